The smart list data access class repeats the same error handling in almost every method. The insert and the update each carry their own try/catch that prints the error, compares the row count with one and falls back to false. The list-all query and the lookup by id each repeat a catch for SQL errors and out-of-memory errors. The insert and update should share one definition of a successful single-row write, and the two reads should share one failure path. Results, widget notifications, status scheduling and error printing must stay exactly as they are today.

Today `addSmartList` and `updateSmartList` are near copies. Each starts with `success = false`, calls the DAO inside a try block, compares the returned row count with 1, catches `SQLException`, prints the stack trace and returns `success`. The insert also calls `onAddNew` with the new id inside the try block when the count was 1. The update calls `onChange()` after the try/catch, whatever the outcome. The reads show the same pattern: `getSmartListModels` and `getSmartListModelById` each catch `SQLException | OutOfMemoryError`, print the error and fall back to an empty list or null.

The result is four copies of the same idea, "run this DAO call and turn a failure into a default". Any future change to that policy has to be made in four places, and the single-row rule "exactly one row means success" is written out twice. There is nothing subtle in these methods beyond the call itself, and the boilerplate hides it.

My plan is one small private callback interface, `DaoCall<T>`, with a single `call()` that may throw `SQLException`. Two helpers build on it. `writesOneRow` runs a `DaoCall<Integer>` and returns whether it yields 1, printing and returning false on `SQLException`, exactly as the write methods do now. `readOrDefault` runs a `DaoCall<T>` and returns its value, or prints and returns the fallback it was given on `SQLException | OutOfMemoryError`, which is the catch set both reads use today. Writes and reads keep separate helpers on purpose. The writes never caught `OutOfMemoryError`, and folding both into one helper would quietly widen what the insert and update swallow.

I write the callbacks as anonymous classes rather than lambdas. The file uses multi-catch and the diamond operator but nothing that proves lambdas are available on this Android build, so anonymous classes are the safe choice. Because of that, the captured parameters `smartListModel` in both write methods and `id` in the lookup become `final`. That changes nothing for callers, and overriding methods may mark parameters final freely. For the same reason I spell out `new ArrayList<SmartListModel>()` as the read fallback, because diamond inference in a method argument is weaker on older language levels.

`deleteSmartList` stays as it is. Its row count is ignored, it also catches `NumberFormatException`, and it returns nothing. Pushing it through `writesOneRow` would either drop that catch or widen the helper's catch for the insert and update. Neither is a pure refactor.

The insert needs care around ordering. Today `onAddNew` runs inside the try block, right after a successful `create`. In the new shape, `writesOneRow` returns first and `onAddNew` runs just after, guarded by the same `if(success)`. The only difference would be a `SQLException` thrown from inside `onAddNew`. It cannot escape there, because `getSmartListModelById` handles its own and the other calls are not declared to throw it. Runtime exceptions propagated before and still propagate. `onChange()` in the update still runs unconditionally after the write.

The lookup by id keeps its first-or-null shape. `readOrDefault` returns the list from `queryForEq("id", id)`, with null as the fallback. The null and empty checks then pick the first element or return null. A failure is therefore still reported as null, an empty result still gives null, and a hit still gives the first model. The javadoc above the method stays accurate, and so does the class header, which says errors are printed and reported as false, null or an empty list.

Some examples. An update where `update` returns 1 gives true today and true after, and `onChange()` fires in both cases. If it returns 0, both versions give false and still refresh the widget. If it throws `SQLException`, both print the trace, return false and refresh. An insert whose `create` returns 1 calls `onAddNew(account, smartListModel.getId())` and returns true in both versions. A `create` that throws gives false and never calls `onAddNew`. `getSmartListModelById(7)` with no matching row gives an empty list and then null. With a failing query it gives the null fallback and then null.

One small difference remains. `getSmartListModels` now allocates its empty fallback list before the query runs instead of only on failure. Callers still get the queried list on success and a fresh empty `ArrayList` on failure, so nothing they can observe changes. The `Integer` returned by the write callbacks comes from autoboxing the `int` that `create` and `update` return, so the comparison with 1 never unboxes a null.

Tests should cover each branch of both helpers through the public methods. An insert returning 1 must call `onAddNew` once with the model's id. An insert returning 0 or throwing must not call it and must return false. An update must return the row-count verdict and always trigger the widget update. `getSmartListModels` must return an empty list when the DAO throws, and `getSmartListModelById` must return null for an empty result and for a thrown `SQLException`.

@@ -32,25 +32,25 @@
     }
 
     @Override
-    public boolean addSmartList(TweetAccoutModel accountTweetModel, SmartListModel smartListModel) {
-        boolean success = false;
-        try {
-            success = (connection.getSmartListDataDao().create(smartListModel) == 1);
-            if(success) onAddNew(accountTweetModel,smartListModel.getId());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public boolean addSmartList(TweetAccoutModel accountTweetModel, final SmartListModel smartListModel) {
+        boolean success = writesOneRow(new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return connection.getSmartListDataDao().create(smartListModel);
+            }
+        });
+        if(success) onAddNew(accountTweetModel,smartListModel.getId());
         return success;
     }
 
     @Override
-    public boolean updateSmartList(SmartListModel smartListModel) {
-        boolean success = false;
-        try {
-            success = (connection.getSmartListDataDao().update(smartListModel) == 1);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public boolean updateSmartList(final SmartListModel smartListModel) {
+        boolean success = writesOneRow(new DaoCall<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return connection.getSmartListDataDao().update(smartListModel);
+            }
+        });
         onChange();
         return success;
     }
@@ -69,26 +69,27 @@
 
     @Override
     public List<SmartListModel> getSmartListModels() {
-        try {
-            return connection.getSmartListDataDao().queryForAll();
-        } catch (SQLException | OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return readOrDefault(new DaoCall<List<SmartListModel>>() {
+            @Override
+            public List<SmartListModel> call() throws SQLException {
+                return connection.getSmartListDataDao().queryForAll();
+            }
+        }, new ArrayList<SmartListModel>());
     }
 
     /**
      * Returns the first list with the given id, or null when none is found or the query fails with
      * SQLException or OutOfMemoryError.
      */
-    public SmartListModel getSmartListModelById(long id) {
-        try {
-            List<SmartListModel> result = connection.getSmartListDataDao().queryForEq("id", id);
-            if (result!=null && !result.isEmpty())
-                return result.get(0);
-        } catch (SQLException | OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+    public SmartListModel getSmartListModelById(final long id) {
+        List<SmartListModel> result = readOrDefault(new DaoCall<List<SmartListModel>>() {
+            @Override
+            public List<SmartListModel> call() throws SQLException {
+                return connection.getSmartListDataDao().queryForEq("id", id);
+            }
+        }, null);
+        if (result!=null && !result.isEmpty())
+            return result.get(0);
         return null;
     }
 
@@ -119,4 +120,34 @@
             addSmartList(accountTweetModel, smartListModel);
         }
     }
+
+    private interface DaoCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Runs a write and reports whether it touched exactly one row. A SQLException is printed and
+     * counts as false.
+     */
+    private boolean writesOneRow(DaoCall<Integer> write) {
+        try {
+            return write.call() == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs a read and returns its result, or prints the error and returns the fallback when it
+     * fails with SQLException or OutOfMemoryError.
+     */
+    private <T> T readOrDefault(DaoCall<T> read, T fallback) {
+        try {
+            return read.call();
+        } catch (SQLException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
